Malformed onMetaData payloads fail in unhelpful ways. A declared string length or element count that cannot fit in the data surfaces as a bare bounds or capacity exception with no hint of what was wrong or where. A huge count can try to allocate an enormous list. When the keyframe "times" and "filepositions" lists differ in length, parsing either crashes partway and leaves half-filled keyframe arrays, or quietly pairs mismatched entries. Corrupt sizes should be rejected with a message that gives the offending value, offset and available bytes. Unpairable keyframe lists should leave no keyframes, as a non-numeric entry already does.

The reader trusts every size it pulls from the payload. readString takes a length from StartupProcessorExecutorExternalSyntheticLambda1, records currentOffset, advances by that length, and builds a String from the backing array returned by loadSenders. Nothing compares the length with what is left. If a corrupt length points past the data, the failure comes from whatever onChildAttachedToWindow or the String constructor does on an out-of-range request. That error names neither the script data nor the offset.

The two counted containers have the same weakness. Both the strict-array case in readValue and readEcmaArray pass the count from processReportslambda6lambda5 straight into a collection constructor as the initial capacity. A negative count makes the constructor throw with a generic "Illegal initial capacity" message. A very large positive count is worse: the list or map tries to reserve space for it before a single element is read, so a few bytes of garbage can exhaust memory.

The keyframe block has a logic gap rather than a parsing gap. Both arrays are sized from timeList.size(), and positionList is indexed with the same i, but the two lists are never compared. If filepositions is shorter, positionList.get(i) throws IndexOutOfBoundsException in the middle of the loop. By then keyframeTimesMicros and keyframePositions are already the new arrays, partly written and zero-filled at the tail. If filepositions is longer, the extra positions are dropped and the pairing is taken on trust. The code already has a policy for unusable keyframe data: a non-Double entry clears both arrays and returns false. A length mismatch is the same kind of unusable data and should follow that policy.

For the sizes I want a bounds check before anything is consumed or allocated. The tight bound would be the reader's limit, but the only related calls this class already makes are currentOffset and loadSenders. So I use the backing array's length minus the current offset as the ceiling. That can only be at least as large as the true remaining data, so the check never rejects a valid payload. It still catches negative values and absurd ones. For counts I assume every element costs at least one byte, since each needs at least its type marker; ECMA entries also carry a key. So a count larger than the remaining bytes cannot be honest. One small static helper taking the reader, the count and a container name covers both call sites and keeps the messages uniform.

I throw IllegalArgumentException with the value, the offset and the available byte count. A negative count already ends in IllegalArgumentException today, from the collection constructor, so callers that catch that type keep working, and they now get a useful message. I keep exceptions for these cases rather than returning null. A bad length or count means every later byte is misaligned, and dropping a null and carrying on, as the containers do for unknown markers, would just yield garbage keys and values. The keyframe mismatch is different. The bytes themselves parsed correctly and only the content is unusable, so there I reset both arrays to empty and return false without throwing, matching the non-Double branch.

I am leaving the default branch of readValue alone. Unknown markers returning null covers markers that carry no payload, and throwing there would reject payloads that parse fine today. The Date branch and the object loop read fixed-size pieces and gain nothing from this.

Example one: times holds three Doubles, 0.0, 1.5 and 3.0, and filepositions holds two, 100.0 and 900.0. Today the loop writes {0, 1500000} and {100, 900}, then positionList.get(2) throws. The getters are left returning three-element arrays whose last slots are 0. With the check, the sizes 2 and 3 differ before any allocation, both fields are set to new long[0], and read returns false. The duration parsed earlier in the same call is still stored.

Example two: a string whose length field reads 300 when the backing array has only 20 bytes after the current offset. Today the outcome depends on how the reader handles an oversized skip. Now readString throws IllegalArgumentException with the text "String length 300 at offset N exceeds the 20 bytes available" before it advances. Likewise, an ECMA array claiming 2000000000 entries in a small payload now fails with an "Invalid ECMA array element count" message before any HashMap is allocated.

Some comments need updating. The field comment says the arrays are reset only when an entry is not a Double; it must also mention mismatched list lengths. The comment inside the keyframe block says both arrays are sized from the times list and positions are read by the same index. That stays true, but only once the lengths are known to match, so I say so. The strict-array comment gains a note that the count is validated first.

Tests should cover mismatched keyframe lists in both directions: each must leave both getters returning empty arrays after a previous successful read filled them. A negative or oversized ECMA count and strict-array count should each throw IllegalArgumentException whose message contains the count. A string length past the end should throw with the offset in the message. Well-formed metadata, including an empty ECMA array with count 0, must parse exactly as before.

@@ -21,7 +21,7 @@
     private long durationMicros = -9223372036854775807L;
     /**
      * Both arrays stay empty until keyframe lists parse. They are reset to empty if any entry is
-     * not a Double.
+     * not a Double or if the times and filepositions lists differ in length.
      */
     private long[] keyframeTimesMicros = new long[0];
     private long[] keyframePositions = new long[0];
@@ -63,8 +63,8 @@
                 return readEcmaArray(data);
             case 10:
                 // Exactly count values are read, but nulls are skipped, so the list can be shorter
-                // than count.
-                int count = data.processReportslambda6lambda5();
+                // than count. The count is validated before the list is allocated.
+                int count = checkCount(data, data.processReportslambda6lambda5(), "strict array");
                 ArrayList arrayList = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     Object value = readValue(data, data.StartupProcessorExecutor());
@@ -90,7 +90,7 @@
      */
     private static HashMap readEcmaArray(onRebind data)
     {
-        int count = data.processReportslambda6lambda5();
+        int count = checkCount(data, data.processReportslambda6lambda5(), "ECMA array");
         HashMap hashMap = new HashMap(count);
         for (int i = 0; i < count; i++) {
             String key = readString(data);
@@ -102,6 +102,21 @@
         return hashMap;
     }
 
+    /**
+     * Rejects a declared element count that is negative or larger than the bytes that can still
+     * follow, since every element needs at least its type marker. This keeps a corrupt count from
+     * allocating a huge container or failing later with no context.
+     */
+    private static int checkCount(onRebind data, int count, String container)
+    {
+        int offset = data.currentOffset();
+        int available = data.loadSenders().length - offset;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Invalid " + container + " element count " + count + " at offset " + offset + " (" + available + " bytes available)");
+        }
+        return count;
+    }
+
     private static Double readDouble(onRebind data)
     {
         // Reinterprets the raw 64-bit pattern as a double rather than converting it numerically.
@@ -114,6 +129,11 @@
         // just skipped.
         int length = data.StartupProcessorExecutorExternalSyntheticLambda1();
         int offset = data.currentOffset();
+        // A length that cannot fit in the remaining bytes is rejected before the reader advances.
+        int available = data.loadSenders().length - offset;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("String length " + length + " at offset " + offset + " exceeds the " + available + " bytes available");
+        }
         data.onChildAttachedToWindow(length);
         return new String(data.loadSenders(), offset, length);
     }
@@ -146,8 +166,15 @@
                 List positionList = (List) filePositions;
                 List timeList = (List) times;
                 int size = timeList.size();
+                if (positionList.size() != size) {
+                    // Times and positions that cannot be paired one to one are unusable, so no
+                    // keyframes are kept, as with a non-Double entry.
+                    this.keyframeTimesMicros = new long[0];
+                    this.keyframePositions = new long[0];
+                    return false;
+                }
                 // Both arrays are sized from the times list, and positions are read by the same
-                // index.
+                // index, which is safe because both lists have the same length.
                 this.keyframeTimesMicros = new long[size];
                 this.keyframePositions = new long[size];
                 for (int i = 0; i < size; i++) {
